The two category lists are written out twice, entry by entry: every key and label appears once in findAllCategories and again in findShowCategories. Only the images are meant to differ, and callers rely on position i naming the same category in both lists. Nothing enforces that today. Renaming a label, reordering, or adding a category in one method and not the other silently breaks the match. The keys and labels should be declared once, with both lists derived from them, and a missing image for a category should be caught immediately. Callers must see the same entries in the same order.

Today each public method builds its list by hand. It declares eight locals, category1 to category8, each a MainCategory of a key, a Chinese label and a drawable id, and appends them one by one. The keys "xiche" through "jiuyuan" and the labels such as "钣金喷漆" are spelled out in both methods. Only the R.drawable argument differs: btn_* in one method, icon_*_small in the other. A comment inside findAllCategories already warns that moving an entry changes its index and that findShowCategories must be kept in step. That comment shows the real weakness. The agreement between the two lists rests on a maintainer remembering to make every change twice.

Position matters to the program. DemandListAdapter keeps its own copy of findShowCategories, and the presenters pass findAllCategories to their views. So the same category has to sit at the same index and carry the same key in both. If a label were corrected in only one method, or a new category inserted at a different point in each, nothing would fail to compile and nothing would throw. One screen would just show a different category at an index than the other.

I want one source for what a category is. I declare the keys once and the labels once, in display order, as static final arrays. Next to them I put two icon arrays, one for the button images and one for the small images, aligned by index. Then one private helper takes an icon array and builds the list from KEYS[i], LABELS[i] and icons[i]. findAllCategories passes BUTTON_ICONS and findShowCategories passes SMALL_ICONS. Because both lists now read the same key and label arrays, they cannot disagree on keys, labels or order. The only remaining way they could differ is the image column, and that is the one thing meant to differ.

I consider two alternatives. One is to build the show list by copying findAllCategories and swapping the image. That would need to construct a new MainCategory from fields of an existing one, and I do not want to depend on getters of the bean that this class does not use today. The other is an Object[][] table with one row per category. It would keep each row together, but it needs casts and loses type checking on the drawable ids. Parallel arrays keep the types honest. The risk they bring is that the arrays can have different lengths, so I guard against exactly that.

The guard sits in the helper. If LABELS or the icon array passed in is not as long as KEYS, it throws an IllegalStateException before building anything. Then a category added to KEYS without a matching label or image fails on the first call, instead of raising an index error halfway through or leaving an entry short. The fixed message text names the cause. This is not a defensive check against callers. Neither public method takes arguments, so the exception can only come from the table itself being inconsistent.

The contract stays as it is. Each call still returns a fresh ArrayList, now sized to KEYS.length, so a caller can still sort or trim its own copy without affecting others. The list holds eight entries in the same order as before, and each entry carries the same drawable it does now. The lines in DemandListAdapter and both presenters compile unchanged and get identical content. The R.drawable ids move into static initialisers. That is ordinary Java, because they are static int fields either way. The file header still describes the behaviour correctly, and I add a sentence saying both lists come from one shared table. The comment about keeping findShowCategories in step goes away along with the hand-written entries. The comment promising exactly eight entries, never empty, no longer fits a loop over KEYS, so I replace it with one that says the result holds one entry per category in the table, in table order.

Take findAllCategories().get(3) as an example. The current lines give key "banjinpenqi", label "钣金喷漆" and R.drawable.btn_painting. Under the new lines, index 3 of KEYS, LABELS and BUTTON_ICONS holds those same three values, so the result is identical. For findShowCategories().get(6), both versions give "jiazhuanggaizhuang", "加装改装" and R.drawable.icon_gaizhuang_small. Now suppose someone appends a ninth key and label but forgets the small icon. Under the current lines that mistake cannot even be expressed in one place. Under the new lines, findShowCategories throws IllegalStateException on its first call, while findAllCategories still works if its icon was added.

A test should pin down the following. Both lists have the same size. At every index they carry equal keys and labels. The drawable ids match the specific btn_* and icon_*_small resources at each position. The order runs from "xiche" to "jiuyuan". Two calls return distinct list objects, so that trimming one leaves the other at full length.

I also keep the file's style: the generic ArrayList construction, the "初始化数据" marker comment, and four-space indentation with continuation lines indented by eight.

@@ -3,7 +3,8 @@
  * access. Each method creates a fresh ArrayList on every call, so a caller may sort or trim its
  * copy without affecting other callers. The two lists hold the same keys and labels in the same
  * order. They differ only in the drawable resource each entry carries, so position i names the
- * same category in either list.
+ * same category in either list. Both are built from one shared table of keys and labels, so the
+ * two lists cannot drift apart; only the icon column differs between them.
  */
 package net.velrotia.owner.model;
 
@@ -14,34 +15,32 @@
 import net.velrotia.owner.bean.MainCategory;
 
 public class CategoryModel {
+    // One column per category, in display order. Index i in every array below describes the same
+    // category, so both public lists take their keys and labels from the same place.
+    private static final String[] KEYS = {
+            "xiche", "weixiu", "baoyang", "banjinpenqi",
+            "meirong", "luntai", "jiazhuanggaizhuang", "jiuyuan"
+    };
+    private static final String[] LABELS = {
+            "洗车/打蜡", "维修", "保养", "钣金喷漆",
+            "美容装饰", "轮胎轮毂", "加装改装", "道路救援"
+    };
+    private static final int[] BUTTON_ICONS = {
+            R.drawable.btn_car_wash, R.drawable.btn_repair, R.drawable.btn_maintain, R.drawable.btn_painting,
+            R.drawable.btn_beauty, R.drawable.btn_tire, R.drawable.btn_jzgz, R.drawable.btn_rescue
+    };
+    private static final int[] SMALL_ICONS = {
+            R.drawable.icon_xiche_small, R.drawable.icon_weixiu_small, R.drawable.icon_baoyang_small,
+            R.drawable.icon_banjin_small, R.drawable.icon_meirong_small, R.drawable.icon_luntai_small,
+            R.drawable.icon_gaizhuang_small, R.drawable.icon_jiuyuan_small
+    };
+
     /**
      * Returns the categories paired with the R.drawable.btn_* images, from "xiche" first to
      * "jiuyuan" last.
      */
     public List<MainCategory> findAllCategories() {
-        List<MainCategory> mainCategoryList = new ArrayList<MainCategory>();
-
-        // 初始化数据
-        MainCategory category1 = new MainCategory("xiche", "洗车/打蜡", R.drawable.btn_car_wash);
-        // Insertion order is the order callers receive. Moving an entry changes its index, so keep
-        // findShowCategories in step if anything matches the two lists by position.
-        mainCategoryList.add(category1);
-        MainCategory category2 = new MainCategory("weixiu", "维修", R.drawable.btn_repair);
-        mainCategoryList.add(category2);
-        MainCategory category3 = new MainCategory("baoyang", "保养", R.drawable.btn_maintain);
-        mainCategoryList.add(category3);
-        MainCategory category4 = new MainCategory("banjinpenqi", "钣金喷漆", R.drawable.btn_painting);
-        mainCategoryList.add(category4);
-        MainCategory category5 = new MainCategory("meirong", "美容装饰", R.drawable.btn_beauty);
-        mainCategoryList.add(category5);
-        MainCategory category6 = new MainCategory("luntai", "轮胎轮毂", R.drawable.btn_tire);
-        mainCategoryList.add(category6);
-        MainCategory category7 = new MainCategory("jiazhuanggaizhuang", "加装改装", R.drawable.btn_jzgz);
-        mainCategoryList.add(category7);
-        MainCategory category8 = new MainCategory("jiuyuan", "道路救援", R.drawable.btn_rescue);
-        mainCategoryList.add(category8);
-
-        return mainCategoryList;
+        return buildCategories(BUTTON_ICONS);
     }
 
     /**
@@ -49,27 +48,25 @@
      * small R.drawable.icon_*_small image instead.
      */
     public List<MainCategory> findShowCategories() {
-        List<MainCategory> mainCategoryList = new ArrayList<MainCategory>();
+        return buildCategories(SMALL_ICONS);
+    }
+
+    /**
+     * Builds a fresh list from the shared key and label table, pairing entry i with icons[i].
+     * Throws IllegalStateException if the table columns do not all have the same length.
+     */
+    private static List<MainCategory> buildCategories(int[] icons) {
+        if (LABELS.length != KEYS.length || icons.length != KEYS.length) {
+            throw new IllegalStateException("category table columns are out of step");
+        }
+        List<MainCategory> mainCategoryList = new ArrayList<MainCategory>(KEYS.length);
 
         // 初始化数据
-        MainCategory category1 = new MainCategory("xiche", "洗车/打蜡", R.drawable.icon_xiche_small);
-        mainCategoryList.add(category1);
-        MainCategory category2 = new MainCategory("weixiu", "维修", R.drawable.icon_weixiu_small);
-        mainCategoryList.add(category2);
-        MainCategory category3 = new MainCategory("baoyang", "保养", R.drawable.icon_baoyang_small);
-        mainCategoryList.add(category3);
-        MainCategory category4 = new MainCategory("banjinpenqi", "钣金喷漆", R.drawable.icon_banjin_small);
-        mainCategoryList.add(category4);
-        MainCategory category5 = new MainCategory("meirong", "美容装饰", R.drawable.icon_meirong_small);
-        mainCategoryList.add(category5);
-        MainCategory category6 = new MainCategory("luntai", "轮胎轮毂", R.drawable.icon_luntai_small);
-        mainCategoryList.add(category6);
-        MainCategory category7 = new MainCategory("jiazhuanggaizhuang", "加装改装", R.drawable.icon_gaizhuang_small);
-        mainCategoryList.add(category7);
-        MainCategory category8 = new MainCategory("jiuyuan", "道路救援", R.drawable.icon_jiuyuan_small);
-        mainCategoryList.add(category8);
+        for (int i = 0; i < KEYS.length; i++) {
+            mainCategoryList.add(new MainCategory(KEYS[i], LABELS[i], icons[i]));
+        }
 
-        // A new list of exactly eight entries, never empty.
+        // A new list holding one entry per category in the table, in table order.
         return mainCategoryList;
     }
 }
